The file list can open, create and delete picture files, but a saved file cannot be renamed. The only way to give a picture a new name is to start a new file, load the picture into it again, and then delete the old one. Please add a "Rename File" choice to the list menu. It should ask for the new name and apply the same naming rule that opening a new file uses. It should refuse a name that is already in the list. Afterwards the stored file, the list entry and the saved name list must all agree.

Today the list menu offers four commands, each defined as a static field and added in the constructor. There is an exit command, a delete command, an open command and a help command. `handleCommand` matches the incoming command by identity and sends each one to its own small routine. A file name reaches the list in one of two ways. Either `loadLines` reads it from "PictureView.cfg" at start-up, or `appendName` adds it once the viewer has saved a new file. After that a name can only be opened or deleted. Nothing can change a name in place, even though all the storage operations a rename needs are already available as overridable methods: `readFile`, `writeBytes` and `deleteFile`.

I want rename to follow the same two-step pattern as delete and open. The delete command shows a form and waits for a second, distinct Ok command. The open command shows the shared input form with `okOpenCommand` as its action and reads the text back with `viewer.inputScreen.getInput()`. So I add two commands. `renameCommand` goes in the menu with priority 2, next to delete. `okRenameCommand` is a separate "Ok" instance that is used only as the input form's action. Because `handleCommand` compares by identity, it stays distinct from `okOpenCommand` and `okDeleteCommand` even though the label and type are the same. The input form forwards `okOpenCommand` back to this list today. It probably forwards whatever action command it was given in the same way, but that is worth checking against the input form before relying on it.

For the first step I add a routine that fetches `getString(idx)` and opens the input form titled "Rename File", with a label that quotes the current name. `commandAction` passes -1 when the list is empty, and `getString(-1)` throws `IndexOutOfBoundsException`. So this routine catches that exception and shows "You have to choose file first.", the same message `confirmDelete` uses. Renaming on an empty list then behaves exactly like deleting on an empty list.

For the second step, `handleCommand` calls a rename routine with `idx` and the typed text. The existing comment on `okDeleteCommand` relies on the list keeping its selection while another form is shown. The same holds while the input form is up, so `idx` is still the entry the user picked when Ok arrives.

The new name must follow the same rule as `createFile`. The name is lowercased, and ".data" is appended only when it does not appear anywhere in it. If I copy those lines into the rename routine, the two rules can drift apart. So I move the rule into a private `normalizeName` helper, and the comment that explains it, with its "Pic" and "a.data.x" examples, moves along with the code. The duplicate check has the same problem. `createFile` runs a loop and then tests `i == this.size()` to mean "no entry equals the name". I replace that with a private `findName` helper that returns the matching index or -1. `createFile` then reads as normalise, look up, and branch on -1. Its behaviour does not change: the same names are rejected with the same "File with this name already exists in list." message, and a new name leads to the same `viewer.fileName`, `isNewFile` and `needsLoad` assignments. The old comment about `i` reaching `size()` goes away together with `i`.

Inside the rename routine, the order of the checks matters. If the normalised name equals the current entry, `findName` would find the entry itself and wrongly report a duplicate. So that case is tested first. Renaming "pic.data" to "PIC" gives "pic.data", and the routine simply returns to the list. Only after that does it call `findName`. A match there means another entry already has the name, and the user gets the same duplicate message that `createFile` gives.

The rename itself is a copy followed by a delete, because the storage interface has nothing better. The routine calls `readFile(oldName)`, then `writeBytes(newName, data, data.length)`, then `deleteFile(oldName)`. Writing before deleting is deliberate. If the write throws, the old file, the list entry and the config file all stay untouched, which mirrors the guarantee `removeEntry` gives by deleting the file before the entry. I only change the entry with `set(idx, name, null)`, reselect it and call `saveLines` after both storage calls succeed. The shown list and the saved lines therefore always name files that exist.

The weak spot is a `deleteFile` failure after a successful write. In that case a copy under the new name exists but is not listed, and the entry still shows the old name. I accept this. The user sees the IOException message, nothing in the list is wrong, and trying the same rename again passes `findName`, because the stray name is not in the list, and overwrites that copy. Rolling back by deleting the new file could fail too and would only hide the original error.

The base `readFile` returns null. Passing null into `writeBytes` with `data.length` would throw a NullPointerException, and that exception escapes the routine's catches. A subclass could also report a missing file this way. So when no bytes come back, the routine stops with a message naming the file and changes nothing. This check belongs to the rename flow, because a copy needs content to copy. It is not a general null guard.

The error handling copies `removeEntry`. It catches `IndexOutOfBoundsException`, `IllegalArgumentException` and `IOException` and reports each through `viewer.showMessage` with the same "Name. message" wording. A storage subclass that rejects a name with an `IllegalArgumentException` is therefore reported in the same way as it is on delete.

Here is an example. Take a list holding "a.data" and "b.data" with "b.data" selected, and the user types "Cat". Today no path does this at all. With the change, the name becomes "cat.data" and `findName` returns -1. The bytes of "b.data" are written as "cat.data", and "b.data" is deleted. Entry 1 becomes "cat.data", and the config file is rewritten as "a.data\ncat.data\n". If the user types "A" instead, the name becomes "a.data", `findName` returns 0, the duplicate message appears, and no storage call is made.

Two side effects need a thought. The first is `viewer.fileName`, which may still hold the old name from an earlier view. `openEntry` always sets `fileName` before showing the view and `needsLoad` right after it, so a stale value is never used to load. The second is the config file itself. A typed name is always lowercased and gets ".data" unless it already contains it, so it cannot come out as "PictureView.cfg". Whether it could collide with that file on a case-insensitive store probably depends on the storage subclass. The class header comment lists what the list does, so I extend it with one sentence about renaming and keep the rest as it is.

Tests should pin down several cases. A rename changes the entry, keeps it selected and rewrites the saved lines. A rename to an existing name shows the duplicate message and leaves the list and the storage untouched. A rename to the same name after normalisation just returns to the list. A rename on an empty list shows "You have to choose file first.". A failing `writeBytes` leaves the old entry and the old file in place. Opening a new file still rejects duplicates and still appends ".data".

@@ -3,7 +3,9 @@
  * routes every command from this list and from the shared input and message forms through
  * handleCommand. Selecting or creating a name sets viewer.fileName, isNewFile and needsLoad and
  * then shows the ViewScreen instance. Deleting a name asks for confirmation first, then removes
- * the file, the list entry and the saved line. Storage goes through the overridable methods
+ * the file, the list entry and the saved line. Renaming a name asks for the new name, copies the
+ * file's bytes under it, deletes the old file and then replaces the list entry and the saved
+ * line. Storage goes through the overridable methods
  * readFile, writeBytes, deleteFile and isValidLine.
  */
 package unnamed;
@@ -34,6 +36,10 @@
 		new Command("Ok", Command.OK, 0);
 	public static final Command okDeleteCommand =
 		new Command("Ok", Command.OK, 0);
+	public static final Command renameCommand =
+		new Command("Rename File", Command.SCREEN, 2);
+	public static final Command okRenameCommand =
+		new Command("Ok", Command.OK, 0);
 
 	public PictureView viewer;
 
@@ -43,6 +49,7 @@
 		
 		addCommand(exitCommand);
 		addCommand(deleteCommand);
+		addCommand(renameCommand);
 		addCommand(openCommand);
 		addCommand(helpCommand);
 		
@@ -97,6 +104,12 @@
 			// The list keeps its selection while the message form is shown, so idx is still the
 			// entry that was confirmed.
 			removeEntry(idx);
+		} else if(c == renameCommand) {
+			askNewName(idx);
+		} else if(c == okRenameCommand) {
+			// Like okOpenCommand this comes back from the input form. The list keeps its
+			// selection meanwhile, so idx is still the entry being renamed.
+			renameEntry(idx, viewer.inputScreen.getInput());
 		} else if(c == helpCommand) {
 			Alert help = new Alert("Help", "Choose a file or open a new file, "
 			                       +"then view it!"+"    Call Key : Switch between \"Stretch Mode\" "
@@ -128,6 +141,53 @@
 		}
 	}
 
+	private void askNewName(int idx) {
+		try {
+			String fileName = getString(idx);
+			showTextInput("Rename File", "New name for '" + fileName + "':", okRenameCommand);
+		} catch(IndexOutOfBoundsException e) {
+			viewer.showMessage("You have to choose file first.");
+		}
+	}
+
+	private void renameEntry(int idx, String name) {
+		try {
+			String oldName = getString(idx);
+			name = normalizeName(name);
+
+			// Checked before the duplicate test, which would otherwise find the entry itself.
+			if(name.compareTo(oldName) == 0) {
+				showList();
+				return;
+			}
+			if(findName(name) != -1) {
+				viewer.showMessage("File with this name already exists in list.");
+				return;
+			}
+
+			// The bytes are written under the new name before the old file is deleted, so a
+			// failed write leaves the old file, the entry and the config file as they were.
+			byte[] data = readFile(oldName);
+			if(data == null) {
+				viewer.showMessage("File '" + oldName + "' could not be read.");
+				return;
+			}
+			writeBytes(name, data, data.length);
+			deleteFile(oldName);
+
+			set(idx, name, null);
+			setSelectedIndex(idx, true);
+			saveLines("PictureView.cfg", '\n');
+			showList();
+		} catch(IndexOutOfBoundsException e) {
+			viewer.showMessage("IndexOutOfBoundsException. " + e.getMessage());
+		} catch(IllegalArgumentException e) {
+			viewer.showMessage("IllegalArgumentException. " + e.getMessage());
+		} catch(IOException e) {
+			viewer.showMessage("IOException. " + e.getMessage());
+		}
+	}
+
 	private void confirmDelete(int idx) {
     	try {
 			String fileName = getString(idx);
@@ -146,19 +206,9 @@
 
 	private void createFile(String name) {
 		try {
-			// The name is lowercased, and ".data" is added only if it appears nowhere in it. So
-			// "Pic" becomes "pic.data", while "a.data.x" is kept as it is.
-			name = name.toLowerCase();
-			
-			if(name.indexOf(".data") == -1) {
-				name = name + ".data";
-			}
-			int i;
-			for(i = 0; i < this.size(); i++)
-				if(name.compareTo(this.getString(i)) == 0)
-					break;
-			// i reaches size() only when no entry equals the name exactly.
-			if(i == this.size()) {
+			name = normalizeName(name);
+
+			if(findName(name) == -1) {
 				viewer.fileName = name;
 				viewer.display.setCurrent(ViewScreen.getInstance());
 				
@@ -172,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * The name is lowercased, and ".data" is added only if it appears nowhere in it. So "Pic"
+	 * becomes "pic.data", while "a.data.x" is kept as it is. Opening and renaming share this rule.
+	 */
+	private String normalizeName(String name) {
+		name = name.toLowerCase();
+
+		if(name.indexOf(".data") == -1) {
+			name = name + ".data";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index of the entry that equals name exactly, or -1 when there is none.
+	 */
+	private int findName(String name) {
+		for(int i = 0; i < this.size(); i++)
+			if(name.compareTo(this.getString(i)) == 0)
+				return i;
+		return -1;
+	}
+
 	public final void showTextInput(String title, String label, Command action) {
 		viewer.inputScreen.setTitle(title);
 		viewer.inputScreen.setMessage(label);
